One-tap auto-registration makes up a random team name and sends it once. If the server turns that name down (an error reply whose detail part is "name"), the user only sees the name warning and has to tap again. They never chose the name, so they cannot fix it. Auto-registration should quietly try a fresh generated name a few times before giving up. If every attempt is rejected, or any other error comes back, the result should be what it is today: the same warning, or the same fallback to detailed registration.

Today `doAutoRegistration` generates one team name inside the progress-dialog work. The generator is German when the country code is "de" and generic otherwise. It calls `TeamCsvWebservice.getInstance().registerTeam` once and then checks the reply. A reply that passes the token test is saved with `LoginTokenProvider.saveLoginToken`, and KickitoutActivity is started through the handler. Anything else goes to the else branch. There a `TextUtils.SimpleStringSplitter` on ':' skips the first part and lowercases the second, and a warning looks up `"registration_error_" + resultMsg`. The comment already gives "error:name" as the example of such a reply.

The gap is that the name is the one value the user never picked. The colours are random and stadium, style, referral and the last argument are fixed, but a rejected name comes from the generator alone. Showing "registration_error_name" asks the user to fix something they never entered. Since `generate()` gives a different name on each call, the sensible reaction to a name rejection is to call it again and resend.

I wrap the name generation and the `registerTeam` call in a loop bounded by a new constant of three attempts. The loop stops at the first reply whose error part is not "name". That covers a token, any other error code, a null reply and anything unparseable. It also stops when the attempts run out. Everything after the loop sees only the last reply, so the success branch, the warning branch and the catch block keep exactly their present behaviour for that reply. The colours, country, language, android id and fixed arguments are computed once before the loop, so only the name changes between requests.

To decide whether to retry I need the error code, but I cannot reuse the else-branch parsing as it stands. It calls `s.next()` without checking, and on a bare "error" reply it probably throws, which today ends in the catch block and the connectivity fallback. The existing comment says exceptions from parsing the error reply land there. A throw inside the loop would turn a plain non-name error into an early exception. So I add a small helper that returns null unless the reply starts with "error" in any case. After skipping the first part it uses `hasNext()` before reading the second, and it lowercases that part just as the message lookup does. The else branch keeps its own splitter untouched, so its results, including the throwing cases, stay as they are.

The success condition is now needed in one place but reads better named. I move it unchanged into `isLoginToken`: non-null, non-blank, not starting with "error" in any case, and trimmed length equal to `KickItOutApplication.LOGIN_TOKEN_LENGTH`. The `if` calls it, and the comment above it still describes the test. A reply that passes this test never starts with "error", so the helper returns null for it and the loop breaks. The loop therefore needs no separate success check.

`teamName` is now assigned inside the loop, so it is no longer effectively final. The `handler.post` lambda that calls `trackRegistration(teamName)` would not compile. I copy the last generated name into a final local after the loop, and tracking uses that name, which is the one the server accepted. `result` is not used in any nested lambda, so its reassignment is harmless. `countryCode` was already reassigned before and is only read directly in the work lambda, not in a nested one.

Two example inputs. First, the server answers "error:name" and then a valid token. Today the first reply goes to the else branch, `resultMsg` is "name", and the user sees the "registration_error_name" warning with no team registered. With the change, the helper returns "name" for the first reply, so the loop generates a second name and sends it. The token passes `isLoginToken`, is saved, and KickitoutActivity starts with FIRST_START, tracked under the second name. Second, the server answers "ERROR:Country". Today that shows "registration_error_country". With the change, the helper returns "country", which is not "name", so the loop stops after one request and the same warning appears. No extra request is sent.

Edge cases. If all three attempts return "error:name", the last reply reaches the else branch and shows the name warning as today, after three requests instead of one. A null reply makes the helper return null, the loop stops at once, and the else branch behaves as before. An exception from `registerTeam` on any attempt still goes straight to the catch block, the connectivity warning and `gotoDetailRegistration`. A reply of "error:" yields null from the helper because nothing follows the colon, so there is no retry.

I keep the retry to the name code only. Retrying every error would resend requests the server rejects for reasons a new name cannot fix, such as the device id or country. I keep the cap small so that a run of rejections cannot keep the progress dialog up for long. The class header comment says the team is sent once, so I extend it to mention the retry.

A test should pin down that the helper returns "name" for "error:name" and "ERROR:NAME". It should return null for a token, for null, for "error" and for "error:". With a stubbed web service, the loop should send exactly one request for a token or a non-name error, two for a name error followed by a token, and three when every reply is a name error.

@@ -2,7 +2,9 @@
  * Shows the welcome screen, whose buttons lead to login, detailed registration, one-tap
  * auto-registration or a credits dialog. Auto-registration runs inside
  * DialogTools.doWithProgressDialog. It builds a team from the device locale, random shirt colours
- * and the Android id, then sends it to TeamCsvWebservice.registerTeam. A reply that looks like a
+ * and the Android id, then sends it to TeamCsvWebservice.registerTeam. If the reply rejects the
+ * generated team name, a new name is generated and sent again a limited number of times. The
+ * last reply is then handled. A reply that looks like a
  * login token is saved and opens KickitoutActivity as a first start. An error reply shows a
  * warning, and any exception falls back to RegisterActivity. Screen changes from that work are
  * handed back through the activity's Handler or runOnUiThread.
@@ -37,6 +39,12 @@
      */
     private Handler handler = new Handler();
 
+    /** Registration requests one auto-registration may send while the server rejects the generated name. */
+    private static final int MAX_AUTO_REGISTRATION_ATTEMPTS = 3;
+
+    /** Error part of a reply that rejects the team name, as in "error:name". */
+    private static final String NAME_ERROR_CODE = "name";
+
     private void doAutoRegistration() {
         DialogTools.doWithProgressDialog(this, getResources().getString(R.string.common_start_work), () -> {
             try {
@@ -54,27 +62,37 @@
                 // register
                 String androidId = KickItOutApplication.getInstance().getAndroidId();
 
-                // The German generator is chosen whenever the code is "de", which includes the
-                // fallback, so devices from unsupported countries also get a German-style name.
-                String teamName = ("de".equalsIgnoreCase(countryCode) ? new GermanTeamNameGenerator() : new GenericTeamNameGenerator()).generate();
-
                 // Auto-registration sends fixed values here: stadium 4, an empty style and
                 // referral, and an empty last argument.
                 int stadium = 4;
                 String style3starRandom = "";
                 String referral = "";
 
-                String result = TeamCsvWebservice.getInstance().registerTeam(teamName, shirtColorRandom, shirtTextColorRandom, countryCode, language, androidId, referral, stadium, style3starRandom, "");
+                // The German generator is chosen whenever the code is "de", which includes the
+                // fallback, so devices from unsupported countries also get a German-style name.
+                // A reply whose error part is "name" rejects only the generated name, so a fresh
+                // name is sent, up to MAX_AUTO_REGISTRATION_ATTEMPTS requests in total; the last
+                // reply is handled below.
+                String teamName = null;
+                String result = null;
+                for (int attempt = 0; attempt < MAX_AUTO_REGISTRATION_ATTEMPTS; attempt++) {
+                    teamName = ("de".equalsIgnoreCase(countryCode) ? new GermanTeamNameGenerator() : new GenericTeamNameGenerator()).generate();
+                    result = TeamCsvWebservice.getInstance().registerTeam(teamName, shirtColorRandom, shirtTextColorRandom, countryCode, language, androidId, referral, stadium, style3starRandom, "");
+                    if (!NAME_ERROR_CODE.equals(getRegistrationErrorCode(result))) {
+                        break;
+                    }
+                }
+                final String registeredTeamName = teamName;
                 // Success needs a non-null, non-blank reply that does not start with "error" in
                 // any case and whose trimmed length equals LOGIN_TOKEN_LENGTH; the reply is saved
                 // as received.
-                if (result != null && !result.trim().isEmpty() && !result.toLowerCase().startsWith("error") && result.trim().length() == KickItOutApplication.LOGIN_TOKEN_LENGTH) {
+                if (isLoginToken(result)) {
                     LoginTokenProvider.saveLoginToken(result);
                     // Tracking and the switch to KickitoutActivity run on the handler's thread;
                     // finish() removes the welcome screen so back does not return to it.
                     handler.post(() -> {
                         // track
-                        trackRegistration(teamName);
+                        trackRegistration(registeredTeamName);
 
                         // start
                         Intent intent = new Intent(WelcomeActivity.this, KickitoutActivity.class);
@@ -118,6 +136,28 @@
 
     }
 
+    /**
+     * Tells whether a registration reply is a login token: non-null, non-blank, not starting
+     * with "error" in any case and LOGIN_TOKEN_LENGTH long once trimmed.
+     */
+    private static boolean isLoginToken(String result) {
+        return result != null && !result.trim().isEmpty() && !result.toLowerCase().startsWith("error") && result.trim().length() == KickItOutApplication.LOGIN_TOKEN_LENGTH;
+    }
+
+    /**
+     * Returns the lowercased second ':'-separated part of an error reply, or null when the reply
+     * is not an error or carries no such part. Unlike the message lookup it never throws.
+     */
+    private static String getRegistrationErrorCode(String result) {
+        if (result == null || !result.toLowerCase().startsWith("error")) {
+            return null;
+        }
+        TextUtils.SimpleStringSplitter s = new TextUtils.SimpleStringSplitter(':');
+        s.setString(result);
+        s.next(); // skip first
+        return s.hasNext() ? s.next().toLowerCase() : null;
+    }
+
     private void showCredits() {
         DialogTools.showCreditsDialog(this);
     }
